Choosing locations in a big city is tedious: every location under a city has to be tapped one by one, and undoing that choice takes just as many taps. Users should be able to long-press a city header to select all of that city's loaded locations, and the city itself, in one step. A second long press should clear them all again once every one is already selected. If the city's locations have not been loaded yet, because the group was never opened, the user should get a short hint instead of nothing happening.

Today the only way to change the selection is the child click listener installed in loadLocationUI. Each tap toggles one location in selectedLocationMap. It adds the parent city when a child is selected, and drops the parent once none of its children are left. The city header has only a click listener, set in loadAllCities, and that listener just fetches or reuses the city's children and lets the list expand. A long press on a header has no handler of its own. So picking twenty locations in one city means twenty taps, and clearing them means twenty more.

The natural place for a bulk action is the city header, because a group position maps directly to cities.get(groupPosition). Its children already sit in cityLocationMap under the city id once the group has been opened. I will register an item long-click listener on the ExpandableListView next to the group click listener in loadAllCities, where cities and the adapter have just been assigned. That listener receives a flat list position, so I convert it with getExpandableListPosition. I act only when getPackedPositionType reports a group. For a child row the listener returns false, so a long press on a child behaves as it does now. For a group it returns true, so the press is consumed and the group neither expands nor collapses.

I considered fetching the children on demand when a long-pressed city is not cached yet. That would mean threading a "select everything afterwards" flag through loadLocation and its asynchronous response. It would also make the action fire at some later moment the user cannot see. It is simpler and more predictable to require that the city has been opened once, and to say so with a toast. The same message covers a city whose cached list is empty. Without that check, an empty list would count as "all selected" and would wrongly remove the city from the selection.

The toggle rule is all or nothing, based on the cached children. If any child is missing from selectedLocationMap, every child is put into the map along with the city entity itself. That matches what the single-child path does when it adds the parent through locationCityMap. If every child is already present, all of them are removed together with the city. That matches the single-child path too, which drops the parent once no child remains selected. After either branch I call adapter.setSelectedLocationMap, as the child listener already does, so the checkmarks redraw.

As an example, take city P with id "12", cached children A with id "31" and B with id "32", and a selection of {31}. Under the present lines, a long press on P's header does nothing and the selection stays {31}. Under the new lines, B is missing, so the selection becomes {31, 32, 12}. A second long press finds both children selected and leaves the selection empty. For a city that was never expanded, cityLocationMap has no entry for its id, so the selection is untouched and the hint appears.

Edge cases. The save path is unaffected: createSaveJsonString still serialises whatever sits in selectedLocationMap, and the Next button still refuses an empty map. A city that came back from the user's saved follow list but was never opened cannot be bulk-cleared until it is opened, which is consistent with the hint. Header views, if any are ever added, are handled by getExpandableListPosition and are not reported as groups.

Besides the listener and the helper, the file needs imports for AdapterView and its OnItemLongClickListener. The class comment, which says child clicks are the way selection is toggled, must also mention the long press so it stays accurate. The toast uses getActivity(), as the Next button's toast does, because a long press can only happen while the fragment is attached.

A test should pin down four cases: a partial selection expands to all children plus the city, a full selection clears children and city, an uncached city leaves the map unchanged, and a long press on a child row is not consumed.

@@ -3,7 +3,8 @@
  * posts the choice to the server. Loading runs as a chain of Volley requests: the user's followed
  * locations first, then all cities, then each city's child locations when its group is first
  * clicked, with results cached in cityLocationMap. Child clicks toggle entries in
- * selectedLocationMap, adding or dropping the parent city along with them. The Next button sends
+ * selectedLocationMap, adding or dropping the parent city along with them. A long press on a
+ * city header selects or clears all of that city's loaded locations at once. The Next button sends
  * that map as JSON, saves a flag in shared preferences on success and switches the host activity
  * to a MyWorldFragment.
  */
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -269,6 +272,24 @@
 										loadLocation(cities.get(groupPosition),
 												groupPosition);
 										return false;
+									}
+								});
+						// A long press on a city header toggles all of its loaded locations.
+						expandableListView
+								.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+									@Override
+									public boolean onItemLongClick(
+											AdapterView<?> parent, View view,
+											int position, long id) {
+										long packed = expandableListView
+												.getExpandableListPosition(position);
+										if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+											return false;
+										}
+										toggleCityLocations(ExpandableListView
+												.getPackedPositionGroup(packed));
+										return true;
 									}
 								});
 						progress.setVisibility(View.GONE);
@@ -474,6 +495,39 @@
 	}
 
 	/**
+	 * Selects every cached location of the city at the given group position together with the
+	 * city, or clears them all when every one of them is already selected.
+	 */
+	private void toggleCityLocations(int groupPosition) {
+		CityEntity city = cities.get(groupPosition);
+		List<CityEntity> children = cityLocationMap.get(city.getCityId());
+		if (children == null || children.isEmpty()) {
+			Toast.makeText(getActivity(),
+					"No locations loaded for this city yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean allSelected = true;
+		for (CityEntity c : children) {
+			if (!selectedLocationMap.containsKey(c.getCityId())) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (CityEntity c : children) {
+			if (allSelected)
+				selectedLocationMap.remove(c.getCityId());
+			else
+				selectedLocationMap.put(c.getCityId(), c);
+		}
+		if (allSelected)
+			selectedLocationMap.remove(city.getCityId());
+		else
+			selectedLocationMap.put(city.getCityId(), city);
+		adapter.setSelectedLocationMap(selectedLocationMap);
+	}
+
+	/**
 	 * Example: a city with id 12 and group g yields {"parent_locations": [ {"id": "12","group":
 	 * "g"}]}, which is sent as the "parent" header.
 	 */
